The forward-target screen is just a blank white list whenever it has nothing to show. That happens while chats are still loading, when there are no chats to forward to, and after a failed load. A failed load only flashes a toast and leaves an empty screen, and the only way to try again is to back out and reopen the screen.

The list area should say which of these three cases applies. After an error, the user should be able to tap to load again. Tapping a chat must still return the same result to the caller as it does today.

Today the screen binds its RecyclerView, gives the adapter the shared `mData` list and calls `presenter.reqAllAvailableChatBox()` once from `initData`. The presenter answers in one of two ways. `handleChatBoxList` clears `mData`, copies in whatever came back (a null list counts as empty) and notifies the adapter. `showError` shows a toast for the code, clears `mData` and notifies. In all three situations the user can end up with the same thing on screen, an empty RecyclerView. That covers the wait before the first answer, an empty answer, and an error.

That is the real gap. An empty answer and a failure look identical once the toast is gone. The screen also offers no second attempt. `reqAllAvailableChatBox` is only reached through `initData`, which runs once in `onCreate`, so recovering from a transient failure means pressing the back icon and opening the screen again from the article or collection page.

The adapter is a BaseQuickAdapter, and that library already has an empty-view slot. It shows the view whenever the data list is empty and hides it as soon as rows exist. That fits neatly, because every path in this activity already boils down to "`mData` is empty" or "`mData` has rows" followed by `notifyDataSetChanged`. I don't need a second view to show and hide myself, and the adapter handles the swap on every notify we already issue.

I build the empty view in code as a centred TextView with match-parent layout params and some padding scaled by display density. That way the screen needs no new layout resource. Its text follows one of three states held in `int` constants: loading, empty and error. A single `updateEmptyView(int)` method records the state and sets the text. It makes the view clickable only in the error state. The click listener also checks that the state is error before retrying, so tapping the loading or empty hint never triggers anything. The strings are Chinese, to match the existing "选择转发" title: "正在加载…", "暂无可转发的会话" and "加载失败，点击重试".

Retrying goes through a new private `requestChatBoxes()` that replaces the direct call in `initData`. It sets a `requesting` flag, switches the hint to loading and asks the presenter. If a request is already in flight it returns early, so rapid taps on the error hint cannot stack requests. I set the flag before calling the presenter on purpose. If the presenter ever answers synchronously, `handleChatBoxList` or `showError` clears the flag before `reqAllAvailableChatBox` returns, and the next retry is still allowed.

Both answer methods clear `requesting` and move the hint to its final state. `handleChatBoxList` always sets the empty state, even when rows arrived. The adapter hides the empty view in that case, and if a later answer is empty the right text is already in place. `showError` keeps its toast and its clearing of `mData` exactly as they are. It additionally sets the error state, so the cleared list now shows a tappable "load failed" hint instead of nothing.

I considered clearing `requesting` in `completeRefresh` instead. That method only dismisses progress, and nothing in this activity guarantees the presenter calls it after every answer. Tying the flag to the two answer methods that certainly run is safer. I also considered skipping the loading text by installing the empty view only after the first answer. Showing "loading" from the start is simpler and tells the user something useful during the wait, so I set the loading state in `initViews` before handing the view to `setEmptyView`.

A concrete walk-through makes the difference clear. Suppose the presenter answers with an empty list. Today `mData` stays empty and the user sees a blank area. With the change, `updateEmptyView(STATE_EMPTY)` runs, the adapter still has no rows, and "暂无可转发的会话" appears centred in the list. Now suppose the presenter calls `showError(errorCode)` while three chats are on screen. Today the toast appears, the three rows vanish and the area goes blank with no way forward. With the change, the same toast appears and the rows still vanish, but the area reads "加载失败，点击重试". Tapping it flips the text to "正在加载…" and calls `reqAllAvailableChatBox` a second time.

The item-click path stays exactly as it is. The empty view lives in the adapter's empty layout, not in a data row, so it never reaches `onItemClick`. Rows still index `mData` directly. A tap still puts `FORWARD_CHAT_ID` and `FORWARD_CHAT_TYPE` into the intent, sets result code 98 and finishes. The article detail and collection screens start this activity and read those two extras, and they see nothing new. The existing tests that check the returned extras should pass unchanged.

A few comments need touching. The header describes each presenter answer as replacing `mData` and refreshing the adapter, and it should now also mention the hint. The comment on the `initViews`-before-`initData` ordering gains a reason: the empty view must exist before the first request sets its loading text. I leave the `presenter` comment in `onCreate` alone, because it stays true. `requestChatBoxes` still dereferences the presenter that `setPresenter` assigned, and I deliberately add no null guard that would hide a missing presenter.

Some edge cases are worth noting. `updateEmptyView` returns early when `emptyView` is null. This only matters if an answer somehow arrives before `initViews`, which the ordering already rules out. Even then the state is still recorded. A null list from the presenter takes the empty path as before. An error during a retry simply leaves the error hint in place, ready for another tap. After `onDestroy` nulls the presenter, the view is gone, so a click that could call into the null presenter cannot happen.

A test should pin down several things. First, an empty `handleChatBoxList` leaves the adapter showing the empty view with the "no chats" text. Second, `showError` shows the retry text, and clicking it calls `reqAllAvailableChatBox` exactly once more. Third, a second click while that request is outstanding makes no further call. Fourth, a non-empty answer hides the hint and tapping a row still returns code 98 with both extras. Last, tapping the hint in the empty or loading state never calls the presenter.

@@ -2,14 +2,18 @@
  * Shows the available chats in a list and returns the tapped one to the caller as an activity
  * result. onCreate binds views, creates the presenter, builds the list and requests chats. The
  * presenter answers through handleChatBoxList or showError, and each of these replaces the
- * contents of mData and refreshes the adapter. A tap puts that chat's id and type into the result
+ * contents of mData, sets the hint shown in place of an empty list (no chats, or a tap-to-retry
+ * error) and refreshes the adapter. A tap puts that chat's id and type into the result
  * intent and finishes; onDestroy recycles the presenter.
  */
 package com.elnovio.bzin.ui.chat.chatforward;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,15 @@
     private ForwardChoseContract.Presenter presenter;
     private ForwardChoseAdapter adapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     private List<IChatBox> mData = new ArrayList<>();
+
+    private TextView emptyView;
+    private int emptyState = STATE_LOADING;
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +63,71 @@
         new ForwardChosePresenter(this);
         initTitle();
         // initViews runs before initData because the presenter's answer calls
-        // adapter.notifyDataSetChanged, which needs the adapter to exist.
+        // adapter.notifyDataSetChanged, which needs the adapter to exist, and the first request
+        // sets the loading text on the empty view created there.
         initViews();
         initData();
     }
 
     private void initData() {
+        requestChatBoxes();
+    }
+
+    /**
+     * Asks the presenter for the chats unless a request is still running, and shows the loading
+     * hint in place of the list meanwhile.
+     */
+    private void requestChatBoxes() {
+        if (requesting) {
+            return;
+        }
+        // Set before the call so a synchronous answer can clear it again.
+        requesting = true;
+        updateEmptyView(STATE_LOADING);
         presenter.reqAllAvailableChatBox();
+    }
+
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无可转发的会话");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("正在加载…");
+                break;
+        }
+        emptyView.setClickable(state == STATE_ERROR);
     }
 
     private void initViews() {
         rvForwardList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForwardChoseAdapter(mData);
         adapter.setOnItemClickListener(onItemClickListener);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error hint retries; tapping the loading or empty hint does nothing.
+                if (emptyState == STATE_ERROR) {
+                    requestChatBoxes();
+                }
+            }
+        });
+        updateEmptyView(STATE_LOADING);
+        // The adapter shows this view whenever mData is empty and hides it once rows exist.
+        adapter.setEmptyView(emptyView);
         rvForwardList.setAdapter(adapter);
     }
 
@@ -108,6 +172,9 @@
         if (chatBoxList != null) {
             mData.addAll(chatBoxList);
         }
+        requesting = false;
+        // Hidden by the adapter while rows exist; ready if a later answer is empty.
+        updateEmptyView(STATE_EMPTY);
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +182,8 @@
     public void showError(int errorCode) {
         showErrorToast(errorCode);
         mData.clear();
+        requesting = false;
+        updateEmptyView(STATE_ERROR);
         adapter.notifyDataSetChanged();
     }
 
